When a playoff response is saved for a tournament that is stored locally but no longer counts as being in a playoff, the playoff saved earlier stays in the database. The app can then keep presenting a playoff that does not exist. Saving should leave no stored playoff data for such a tournament. A tournament that is not stored locally should still leave everything untouched.

`saveTeamPlayoff` has one condition for two different situations. It does its work only when `tournament` is not null and `TournamentConverter().map(tournament).playoff` is true, and otherwise it does nothing. The comment above the condition says so openly: any old playoff stays as it was. That is reasonable when the tournament is not stored, because nothing is known about it. It is wrong when the tournament is stored and maps to no playoff, because then the stored playoff contradicts the tournament, although this class is meant to keep the two in step.

Take a tournament id "T1" with a playoff row, one round and two eliminated teams from an earlier save. If the stored tournament now maps to `playoff == false`, the present condition is false, the transaction ends without touching anything, and all of those rows survive every later save until the flag turns true again. With the new branches the same call deletes the eliminated teams, the round with its holes and teams, and the playoff row itself. If "T1" has no tournament row at all, `tournament` is null and nothing is written or removed, both before and after.

I split the condition so that the null check and the playoff check lead to separate outcomes. Calling `removeTeamPlayoffData` alone in the new branch would not be enough, because it clears only the child rows and would leave a playoff row with a winner but no rounds. I could make that method delete the playoff row too, but the save path relies on replacing that row, so its present contract is worth keeping. A small private method that clears the children and then calls `deleteByKey` on `teamPlayoffDao` covers the new case. The order matters: the children are reached through the playoff row, so deleting that row first would orphan them. `deleteByKey` does nothing when no row has the key, so a tournament that never had a playoff is safe as well.

Everything stays inside the existing `runInTx` block, so a failure halfway rolls the deletion back. The controller that calls `saveTeamPlayoff(tourCode, playoffResponse)` needs no change, since the signature is the same. The difference it can notice is that a stored playoff may be gone after the call. One thing still has to be checked: the `playoff` flag should stay true once a playoff has been decided. If it drops back to false at that point, a finished result would be cleared too. The file's header comment describes only the replacing path, so it needs a sentence about the clearing one.

A test should pin down three cases, each starting from a stored playoff with eliminated teams, rounds, holes and teams. With the flag true, only the rows from the new response remain. With the flag false, the playoff row and all its children are gone, and a second save is harmless. With no stored tournament, every row is still there.

@@ -2,7 +2,8 @@
  * Keeps the stored team playoff for a tour's current tournament in step with a network response.
  * The tournament id comes from UserPrefs for the tour code. Saving runs in one transaction that
  * clears the previous playoff's child rows, then writes the playoff, its eliminated teams, rounds,
- * holes and per-hole team scores, each child keyed to its parent's id.
+ * holes and per-hole team scores, each child keyed to its parent's id. When the stored tournament
+ * has no playoff, the transaction deletes the stored playoff and its child rows instead.
  */
 package com.zaltaria.valrador.data.special_tournament.zurich
 
@@ -36,14 +37,28 @@
     daoSession.runInTx {
       val tournament = tournamentDao.load(tournamentId)
 
-      // Nothing is written when the tournament is not stored locally or does not map to a playoff,
-      // so any old playoff stays as it was. Removal comes first so rows from an earlier response
-      // do not mix with the new ones.
-      if (tournament != null && TournamentConverter().map(tournament).playoff) {
-        removeTeamPlayoffData(tournamentId)
-        insertTeamPlayoffData(tournamentId, response)
+      // Nothing is written or removed when the tournament is not stored locally, because it is
+      // then unknown whether it has a playoff.
+      if (tournament != null) {
+        if (TournamentConverter().map(tournament).playoff) {
+          // Removal comes first so rows from an earlier response do not mix with the new ones.
+          removeTeamPlayoffData(tournamentId)
+          insertTeamPlayoffData(tournamentId, response)
+        } else {
+          // A playoff left over from an earlier response would contradict the tournament.
+          removeTeamPlayoff(tournamentId)
+        }
       }
     }
+  }
+
+  /**
+   * Deletes the playoff row together with its child rows. Does nothing when no playoff is stored.
+   */
+  private fun removeTeamPlayoff(tournamentId: String) {
+    // The child rows are found through the playoff row, so they have to go before it.
+    removeTeamPlayoffData(tournamentId)
+    teamPlayoffDao.deleteByKey(tournamentId)
   }
 
   private fun insertTeamPlayoffData(tournamentId: String, response: TeamPlayoffResponse) {
